The bill list is loaded page by page, but the presenter forgets everything once a request is sent. A screen that wants more rows must keep its own page counter, pass the whole filter again and work out whether another page exists. That makes it easy to skip a page after a failure or ask twice for the same one.

Screens should be able to call getNextBillList() to continue the latest list with the same filter. It should return false, sending nothing, when there is no further page or a request is still running. After a failure it should ask for the failed page again. Existing getbillList calls must behave as before.

At present the presenter only passes things through. The page and the filter go into the JSON body, the reply's list and totalPages go to the view, and no trace of either is kept. The only field is mView. Anyone who wants page 2 has to remember that page 1 was the last one asked for, with which pm, user, year and month, and how many pages the server announced. IntegralDetailActivity does pass page, subPm, the user id, year and month on every call, so that bookkeeping probably lives in the screen today.

The presenter is the better home for it, because it sees both the request and the outcome. A failure is where a caller's counter tends to go wrong: if the counter is raised before the call and onFailed arrives, the next scroll skips a page unless somebody remembers to lower it again. Here I can move the position forward only when a page has really arrived.

I keep the four filter strings, a nextPage number and a canLoadNext flag. When a request is about to go out, nextPage is set to the page being requested and canLoadNext to false. Success compares that page with totalPages and then advances it; failure leaves the page alone and only sets the flag again. One flag therefore covers every reason to refuse: nothing requested yet, a request running, or the last page reached. Storing the last loaded page and the total instead would need extra care when the filter changes and its first page fails, since the old total would still be lying around.

Take getbillList(1, ...) with a reply whose totalPages is 3. Today the view gets the list and 3, and the presenter retains nothing. With the change the view gets the same two values, while nextPage becomes 2 and canLoadNext is true because 1 is less than 3. getNextBillList() then asks for page 2 and returns true. Once page 3 has arrived, 3 < 3 is false, so a further call returns false and sends nothing. If page 2 fails instead, nextPage stays at 2 and the following call asks for 2 again. A reply without totalPages falls back to 1, so page 1 is then treated as the only page.

Overlapping requests need attention. A user can switch the month while the previous reply is still on its way, and that late reply must not move the position of the new list. Each request takes a number from requestCount, and a reply touches the position only if its number is still the latest. Late replies still reach the view exactly as they do now; filtering them out would alter what existing callers receive, and that is a separate question.

Order matters inside the callbacks. The position is updated before the view is told, so a screen may call getNextBillList() straight from onGetListSuccess or onFailed and get a correct answer. In onSuccess the update comes after the list has been parsed, so a reply that breaks during parsing does not count as a loaded page. In that case, or if sending itself throws into the catch block, the flag stays false until getbillList is called again, which I accept as the cautious side. The fields are plain ones, which is fine if the callbacks arrive on the main thread; they probably do, as they drive the view directly, but that is worth checking in JsonCallBack.

The signature of getbillList stays as it is, and the body it sends has the same keys and the same size of "10". The activity's two calls, including the one that turns year and month into strings, compile and get what they get today. The new method returns a boolean so that a screen can tell that no callback will follow and stop its loading indicator.

Tests should pin down false before any request, false while one is running, pages 1, 2 and 3 followed by false for a total of 3, the same page repeated after onError and after onOtherStatus, and a late reply for an old filter leaving the new position untouched.

@@ -27,6 +27,18 @@
 public class IntegralDetailPresenter extends BasePresenter {
     IntegralDetailView mView;
 
+    // Filter of the latest request, reused when the next page is asked for.
+    private String lastPm;
+    private String lastUserId;
+    private String lastYear;
+    private String lastMonth;
+    // The page being loaded, moved on by one only when it has arrived.
+    private int nextPage;
+    // False before the first request, while the latest one is running and after the last page.
+    private boolean canLoadNext;
+    // Number of the latest request; replies to older ones must not move the position.
+    private int requestCount;
+
     public IntegralDetailPresenter(Context context) {
         super(context);
     }
@@ -52,6 +64,14 @@
             // The page size is fixed at 10, sent as a string.
             params.put("size","10");
 
+            lastPm = pm;
+            lastUserId = userId;
+            lastYear = year;
+            lastMonth = month;
+            nextPage = page;
+            canLoadNext = false;
+            final int requestId = ++requestCount;
+
             ApiHelper.generalApi("https://app-api.example/home-api/api/app/user/billList", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -60,17 +80,24 @@
                     }.getType();
                     List<IntegralBean> list = new Gson().fromJson(data.optJSONArray("list").toString(),type);
                     // totalPages falls back to 1 when absent or not numeric.
-                    mView.onGetListSuccess(list,data.optInt("totalPages",1));
+                    int totalPages = data.optInt("totalPages",1);
+                    if (requestId == requestCount) {
+                        canLoadNext = nextPage < totalPages;
+                        nextPage++;
+                    }
+                    mView.onGetListSuccess(list,totalPages);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    allowRetry(requestId);
                     // toString gives the exception class name followed by its message.
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject response) {
+                    allowRetry(requestId);
                     mView.onFailed(response.optString("msg"));
                 }
             });
@@ -78,4 +105,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Continues the latest getbillList with the same filter; a page that failed is asked for again.
+     * Returns false, and sends nothing, when no page is left or a request is still running.
+     */
+    public boolean getNextBillList(){
+        if (!canLoadNext) {
+            return false;
+        }
+        getbillList(nextPage,lastPm,lastUserId,lastYear,lastMonth);
+        return true;
+    }
+
+    // nextPage still holds the failed page, so only the flag has to be set again.
+    private void allowRetry(int requestId){
+        if (requestId == requestCount) {
+            canLoadNext = true;
+        }
+    }
 }
